List screens can learn that a row was tapped, but not which part of it. A tap on a delete icon or a menu button inside a row is reported as a plain row tap, so the row's action runs for it too. Screens should be able to ask for taps on a particular view inside the rows, with the same holder and position, and those taps should not count as row taps. Lists that don't ask keep today's behaviour.

At present onSingleTapUp takes the holder and position from holderAt and passes them to onClick. Nothing about where in the row the finger landed survives that step, so the callback cannot tell an icon from the empty space beside it. The class comment says that views inside a row still get their own clicks, but onClick runs for the same tap as well. A row that opens a detail page and also has a delete icon probably does both things at once.

I want the caller to name a view by id and give a callback for it. The obvious alternative is to skip onClick whenever the tap hits any clickable view, but that silently changes lists that already rely on the row callback, and it still gives no position for the inner view. Another option is to pass the touched view to the existing callback, which would break the two-argument listener of doOnItemClick. A separate doOnItemChildClick leaves that signature alone and changes results only for ids that somebody registers.

The callbacks live in a map from view id to listener, next to onClick and onLongClick. Registering the same id again replaces its callback, while different ids sit side by side. On a tap I look for the first registered id whose view lies under the finger. If there is one, its listener takes the place of onClick for that tap; otherwise onClick is used as before. The map keeps registration order, so when two registered views overlap, the one registered first wins. That is worth stating in the function's comment, because a caller with a button inside a registered panel has to register the button first.

For the hit test I compare the event's raw coordinates with the view's location on screen. Offsets relative to the list would need a walk through the parents, and they would miss a row that is shifted by a translation, as in a swipe. A view that is hidden, or whose parent is hidden, must not take the tap, so I check isShown. Rows of another type may lack the id altogether; findViewById then gives null and the tap stays a row tap. I don't look at the enabled state, so a disabled view that was registered is still reported.

Take a row at position 3 with a 96 by 96 icon whose top left corner is at 900, 400 on screen. A tap at 940, 430 calls onClick with that holder and 3 today. With the icon's id registered, the offsets are 40 and 30, both inside, so only the icon's listener gets the holder and 3. A tap at 996, 430 has a horizontal offset of 96, which is not below the width, so onClick gets it. With nothing registered, both taps go to onClick as they do now.

The boolean from onSingleTapUp keeps its meaning: true when a callback ran, false when there was no row or no callback. Long presses still concern the whole row, even over a registered view. Tests should pin down the icon tap not reaching the row callback, a tap just past the icon's edge, a hidden icon, a row without the id, and a second registration for one id.

@@ -2,11 +2,13 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melremex.ai.module.common.R
 
 /**
- * Reports taps and long presses on the rows of a list, with the row's holder and its position in
+ * Reports taps and long presses on the rows of a list, and taps on chosen views inside the rows,
+ * with the row's holder and its position in
  * the list's adapter (a concat adapter counts its header rows). Views inside a row that handle
  * their own clicks still get them.
  */
@@ -15,9 +17,15 @@
     var onClick: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
     var onLongClick: ((RecyclerView.ViewHolder, Int) -> Boolean)? = null
 
+    /** Callbacks for views inside the rows, by view id and in the order they were registered. */
+    val onChildClick = linkedMapOf<Int, (RecyclerView.ViewHolder, Int) -> Unit>()
+
     private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapUp(e: MotionEvent): Boolean =
-            holderAt(e)?.let { (holder, position) -> onClick?.invoke(holder, position) } != null
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val (holder, position) = holderAt(e) ?: return false
+            val listener = childListenerAt(holder.itemView, e) ?: onClick
+            return listener?.invoke(holder, position) != null
+        }
 
         override fun onLongPress(e: MotionEvent) {
             holderAt(e)?.let { (holder, position) -> onLongClick?.invoke(holder, position) }
@@ -28,6 +36,20 @@
             val holder = recyclerView.getChildViewHolder(child)
             val position = holder.absoluteAdapterPosition
             return if (position == RecyclerView.NO_POSITION) null else holder to position
+        }
+
+        private fun childListenerAt(itemView: View, e: MotionEvent): ((RecyclerView.ViewHolder, Int) -> Unit)? =
+            onChildClick.entries.firstOrNull { (viewId, _) ->
+                val view: View? = itemView.findViewById(viewId)
+                view != null && view.isShown && view.isUnder(e)
+            }?.value
+
+        /** Compares on screen, so that a row shifted by a translation is still hit correctly. */
+        private fun View.isUnder(e: MotionEvent): Boolean {
+            val origin = IntArray(2).also { getLocationOnScreen(it) }
+            val x = e.rawX - origin[0]
+            val y = e.rawY - origin[1]
+            return x >= 0 && x < width && y >= 0 && y < height
         }
     })
 
@@ -45,7 +67,15 @@
             setTag(R.id.tag_item_touch_item, it)
         }
 
-/** Calls [listener] with the holder and adapter position of a tapped row. */
+/**
+ * Calls [listener] with the holder and adapter position of a row whose view [viewId] is tapped.
+ * Such a tap is not reported to [doOnItemClick]. Where views overlap, the first registered wins.
+ */
+fun RecyclerView.doOnItemChildClick(viewId: Int, listener: (holder: RecyclerView.ViewHolder, position: Int) -> Unit) {
+    itemTouchListener().onChildClick[viewId] = listener
+}
+
+/** Calls [listener] with the holder and adapter position of a row tapped outside such views. */
 fun RecyclerView.doOnItemClick(listener: (holder: RecyclerView.ViewHolder, position: Int) -> Unit) {
     itemTouchListener().onClick = listener
 }
